Saving a project gives up too easily. If the user declines to replace an existing file, the whole save ends and they must start again. If writing fails, an error appears and the only way on is to know about "Save as". "Save as" also opens without the current name filled in.

Declining should lead back to the file dialog with the name kept, and the replace question should have a separate way to cancel. A failed save should offer to choose another file. The dialog should propose the current file's name. Unsaved work is easily lost otherwise.

The present action treats a save as one straight pass. It works out a file, perhaps through the chooser, perhaps through the replace question, then calls `pm.save` once and refreshes the actions. Anything that goes wrong along the way ends the pass. That is harmless when the user wants to stop, but in two of the cases the user probably still wants to save and only needs a different name or place.

The first case is the replace question. It is a Yes/No dialog, and every answer except Yes runs into a bare `return`. A No there most naturally means "not that file", yet the code reads it as "do not save at all". The chooser is a local object that is thrown away at that point, so the folder the user navigated to and the name they typed go with it.

The second case is a failure in `pm.save`. The exception is printed and shown in a message dialog with nothing but an OK button, and then the method finishes. For plain Save with a current file, pressing Save again simply targets the same file, so a read-only folder or a full disk gives the same error each time. The user has to work out alone that the other menu entry is the way out.

There is a smaller gap in the chooser itself. Passing the current file to the `JFileChooser` constructor only sets the directory it opens in; it does not fill in the name. For "Save as" the usual wish is a variation on the present name, and once the dialog can come back after a refusal or a failure, a name that survives becomes part of the same need.

I want the choosing and the writing to be two separate steps that the action can repeat. `chooseFile` takes a suggested file and returns either a file that is cleared for writing or null when the user gives up. `saveOrAskAgain` makes one attempt and answers whether the user wants another file. `actionPerformed` then reads as a short loop: while there is a file and the attempt asks for another, choose again. Calling `actionPerformed` recursively from the catch block would be shorter, but it would reread the current file and, for plain Save, skip the chooser and fail on the same file again.

Inside `chooseFile` I keep one chooser alive for all rounds, so the folder stays where the user left it. After a No I hand the file back through `setSelectedFile`, which means the name shown is the one with the extension already added, the very name the question was about. The filter is set before the suggested name, because `setFileFilter` can clear a selection that the filter does not accept, and a project kept as "graphs.xml" would then lose its proposed name.

If No goes back to the chooser, the question needs its own way to stop, so it becomes Yes, No and Cancel. Only No loops; Cancel and closing the dialog both return null, so closing it still abandons the save as it does today. Keeping just two buttons and treating everything but Yes as "choose again" would also work, but then a user who wants out would have to dismiss two dialogs in a row.

Take a project without a file, in a folder that already holds "graphs.cogxml", and a user who types "graphs". Under the present lines the name becomes "graphs.cogxml", the question reads "graphs.cogxml exists. Replace it ?", and No returns without calling `pm.save`. Under the new lines the same question appears, but No shows the chooser again in that folder with "graphs.cogxml" filled in. Changing it to "graphs2.cogxml", if that name is free, goes straight to `pm.save`.

Now take plain Save on a current file "/media/stick/graphs.cogxml" that cannot be written. Today the user gets the exception under the title "unable to save graphs.cogxml" and nothing more. With the new lines the title and the exception text are the same, with "Choose another file ?" below. Yes opens the chooser on that location and name; No ends the action as OK does now. If the new place works, the project probably takes it as its current file, just as after "Save as", but that belongs to `pm.save` and still has to be checked.

`pm.updateActions()` must keep running after every attempt, successful or not, and after the error dialog has been answered, so it goes into the attempt itself. Giving up in the chooser before any attempt still skips it. The loop cannot spin on its own, because each new attempt needs a Yes in the error dialog and an approved chooser. The constructor keeps its signature, so the menu entries, the toolbar button and the save action that the project environment creates need no adjustment. The comments that describe the action as a single pass have to follow the new behaviour.

The dialogs are static or created in place, so a test probably has to drive them with a robot or be done by hand. It should pin down that No brings the chooser back with the same name, that Cancel never reaches `pm.save`, that a free name is never questioned, and that a project whose first save throws can be saved to a second file in the same action, with `updateActions` called once for each attempt.

@@ -2,8 +2,9 @@
  * Saves the project, either to its current file or to a file picked in a chooser limited to
  * .cogxml files. The chooser is used when saveAs is set or when the project has no file yet. A
  * chosen name without a dot gets ".cogxml" appended, and an existing file is only replaced after a
- * Yes. A failed save is printed and reported in an error dialog, and the project's actions are
- * refreshed in either case. The constructor flag also selects the labels, the icon, the mnemonic
+ * Yes, while a No leads back to the chooser. A failed save is printed and reported in an error
+ * dialog that offers to choose another file, and the project's actions are refreshed after each
+ * attempt. The constructor flag also selects the labels, the icon, the mnemonic
  * and, for plain Save only, the Ctrl+S accelerator.
  */
 package fr.prineno.rcr.tallatec2.ui.action.project;
@@ -22,7 +23,8 @@
 
 /**
  * Saves the project as CoGXML: in its file, or in one chosen in a dialog for "Save as" or when
- * the project has no file yet.
+ * the project has no file yet. When the chosen file is not to be replaced, or cannot be written,
+ * the user can choose another one.
  */
 public class SaveProjectAction extends ProjectAction {
 
@@ -68,14 +70,29 @@
 		}
 		File file = pm.getCurrentFile();
 		if (saveAs || file == null) {
-			// The chooser starts from the current file's location, or from the default directory
-			// when the file is null.
-			JFileChooser chooser = new JFileChooser(file);
-			chooser.setFileFilter(new FileNameExtensionFilter("CoGXML project (*.cogxml)", "cogxml"));
-			if (chooser.showSaveDialog(pm.getFrame()) != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			file = chooser.getSelectedFile();
+			file = chooseFile(file);
+		}
+		// A null file means that the user gave up choosing.
+		while (file != null && saveOrAskAgain(file)) {
+			file = chooseFile(file);
+		}
+	}
+
+	/**
+	 * Asks for the file to write until the user picks a new one, agrees to replace an existing one,
+	 * or gives up, in which case the result is null.
+	 */
+	private File chooseFile(File suggested) {
+		// The chooser starts from the suggested file's location, or from the default directory
+		// when the file is null.
+		JFileChooser chooser = new JFileChooser(suggested);
+		chooser.setFileFilter(new FileNameExtensionFilter("CoGXML project (*.cogxml)", "cogxml"));
+		// The name comes after the filter, which may clear a selection it does not accept.
+		if (suggested != null) {
+			chooser.setSelectedFile(suggested);
+		}
+		while (chooser.showSaveDialog(pm.getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
 			// For example, "graphs" becomes "graphs.cogxml", but "graphs.xml" keeps its name,
 			// because any dot counts as an extension.
 			if (file.getName().indexOf('.') < 0) {
@@ -83,19 +100,37 @@
 			}
 			// The existence check comes after the extension is added, so it tests the name that
 			// will really be written.
-			if (file.exists() && JOptionPane.showConfirmDialog(pm.getFrame(), file.getName() + " exists. Replace it ?",
-					"Save project", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return;
+			int answer = !file.exists() ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(pm.getFrame(),
+					file.getName() + " exists. Replace it ?", "Save project", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
 			}
+			// Only a No asks for another name; Cancel or closing the question gives up.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			chooser.setSelectedFile(file);
 		}
+		return null;
+	}
+
+	/**
+	 * Makes one attempt to save. Returns true when it failed and the user wants to choose another
+	 * file.
+	 */
+	private boolean saveOrAskAgain(File file) {
+		boolean askAgain = false;
 		try {
 			pm.save(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(pm.getFrame(), e, "unable to save " + file.getName(), JOptionPane.ERROR_MESSAGE);
+			askAgain = JOptionPane.showConfirmDialog(pm.getFrame(), new Object[] { e, "Choose another file ?" },
+					"unable to save " + file.getName(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
 		}
 		// This runs after both success and failure, so the enabled states reflect the project
 		// after the attempt.
 		pm.updateActions();
+		return askAgain;
 	}
 }
